The storage test builds the same objects by hand in several places. The Room-backed thread-state storage chain is spelled out twice inside one test. The account storage is constructed three times. The helper, storage and direct-access trio is written out twice in full. The account's address appears as a literal in two places.

The "restart" check only means something if the write side and the read side are built identically. Today that identity rests on copies staying in sync. I want each kind of object built in exactly one place, with every assertion and result left unchanged.

The test's main claim is that data written through one set of storage objects can be read back through a freshly built set. That only holds if the "fresh" set is built exactly like the first. Everything it could differ by is the construction itself: which provider is called, which database, and which clock goes in. So the construction is what needs a single source.

Today that construction is copied at each use. In the restart test, the thread-state storage is built once inside the write lambda and once inside the read lambda. Both times the full chain is `ChimeDataApiModule.provideChimeThreadStateStorage(ChimeRoomModule.provideGnpRoomDatabase(context), clock)`, followed by `forAccountRepresentation(account.getAccountRepresentation())`. `new ChimeAccountStorageImpl(context)` appears three times: twice in the restart test and once in the not-found test. The trash test and the removals test each contain the same four lines. Those lines create a `ChimeThreadStorageHelper` with a null-yielding supplier and the fixed clock, pass it to `provideChimeThreadStorage`, and wrap the same helper in a `ChimeThreadStorageDirectAccessImpl` with the clock. That helper construction also duplicates the one inside `newThreadStorage()`.

The risk is concrete. Suppose someone changes how the helper is built, for example swapping the supplier or the clock, and edits only `newThreadStorage()`. The two direct-access tests would then quietly run against a differently configured helper than the restart and version tests. Nothing would fail to compile. The same applies to the thread-state chain: if one of the two copies drifts, the restart test compares objects that were never meant to be equivalent.

My plan is one small factory per kind of object. `newThreadStorageHelper()` owns the helper construction. `threadStorageOver(helper)` owns the provider call for a thread storage over a given helper. `directAccessOver(helper)` owns the direct-access construction with the fixed clock. `newThreadStorage()` becomes the composition of the first two. `newThreadStateStorage()` owns the provider chain to the Room database. `newAccountStorage()` owns the account storage construction.

The string "user@example.com" is written once for the account field and once for the lookup. I am moving it into a constant so both sites are guaranteed to name the same account.

I considered a single fixture object for the two direct-access tests, holding the storage and direct access as fields and built in a setup method. I am not doing that because it would change who builds what. The restart test deliberately builds new storages for each step, and `insertion_keepsHigherVersions` builds its own. Shared per-test fields would blur the distinction between "same helper" and "new helper" that the trash and removals tests rely on. Keeping the helper a local that is passed to `threadStorageOver` and `directAccessOver` makes sharing explicit at the call site. The existing comment, "A single helper backs both the storage and the direct access", stays true and stays right next to it.

I also considered folding `inBackground` and `forAccountRepresentation` into the thread-state factory. I do not know the declared type `forAccountRepresentation` returns, so I stop one step earlier. The factory returns what the provider returns, and each lambda still calls `forAccountRepresentation(account.getAccountRepresentation())` itself. `ChimeThreadStateStorage` is already imported and is probably the provider's return type; that still has to be checked when the change compiles. Keeping the per-account call at the use site also keeps it visible which account each read and write targets.

Threading does not change. The factory does no work until called, and both call sites still sit inside the `inBackground` lambdas. The database is therefore still opened and queried on the background executor, which matters because Room refuses main-thread queries. I note this on the factory's comment so a later caller does not move it onto the test thread.

Values stay identical. Take the restart test: the write stores t1 as READ at version 7, and the read expects one state with last-updated version 7 and read state READ. Before the change both sides are built by two literal copies of the provider chain. After it both are built by one method body. The inputs are the same database from `provideGnpRoomDatabase(context)` and the same clock returning 10,000 ms, so the read still yields `[READ @ 7]`.

The account lookup works the same way. Today it passes `new Gaia("user@example.com")`. After the change it passes `new Gaia(ACCOUNT_EMAIL)`, which is the same string, so `account.toBuilder().setId(accountId).build()` is still the expected result.

I keep the lookup as a new `Gaia` built from the constant rather than reusing `account.getAccountRepresentation()`. A freshly constructed representation is the stronger check that lookup goes by value, not by instance.

For the direct-access tests, the helper is built from `context`, the null supplier and `clock`, so both setups get the same helper as before. The trash test still expects `[t2@2]` from `getAllThreads`, two rows including trash, and `[t2@2]` from the version-1 read. The removals test still goes from four threads to `[t3, t4]` at a maximum of 2, then to `[t4]`, then to empty after the zero-duration removal.

Some comments need attention. The Javadoc on `newThreadStorage()` currently describes the supplier and clock. That detail moves onto `newThreadStorageHelper()`, and the storage's comment keeps only the part that is still about it: no state is shared between calls except the database. The restart test's comments stay accurate. The thread-state writes still go "through a storage built on the Room database", and the read is still "a second provider call", now made through the factory.

The not-found test keeps "nobody@example.com" as a literal. It is deliberately a different account, so it should not share the constant.

No assertion is dropped or loosened, and no expected value changes. Each test makes the same calls against the same storages in the same order, so the suite pins down exactly what it pinned down before. What the refactor adds is structural: any future change to how these objects are built lands in one method and reaches every test at once. That is what the restart test needs in order to keep meaning what its comment says.

@@ -70,12 +70,15 @@
           return NOW_MS;
         }
       };
+  /** Address of the one account, used both to register it and to look it up again. */
+  private static final String ACCOUNT_EMAIL = "user@example.com";
+
   /**
    * The one account that every write and read in these tests uses.
    */
   private final GnpAccount account =
       GnpAccount.builder()
-          .setAccountRepresentation(new Gaia("user@example.com"))
+          .setAccountRepresentation(new Gaia(ACCOUNT_EMAIL))
           .setNotificationChannels(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY))
           .build();
   // Room refuses queries on the main thread, which is the test's thread.
@@ -96,12 +99,45 @@
   }
 
   /**
-   * Each call wraps a new helper in a new storage, with a supplier that yields null and the fixed
-   * clock, so no state is shared between calls except the database.
+   * Each call builds a new helper over the thread database, with a supplier that yields null and
+   * the fixed clock. Tests that need a storage and a direct access over the same rows pass one
+   * helper to both.
+   */
+  private ChimeThreadStorageHelper newThreadStorageHelper() {
+    return new ChimeThreadStorageHelper(context, () -> null, clock);
+  }
+
+  /** Builds a thread storage through the module provider over the given helper. */
+  private static ChimeThreadStorage threadStorageOver(ChimeThreadStorageHelper helper) {
+    return ChimeDataApiModule.provideChimeThreadStorage(helper);
+  }
+
+  /** Builds a direct access over the given helper with the fixed clock. */
+  private ChimeThreadStorageDirectAccessImpl directAccessOver(ChimeThreadStorageHelper helper) {
+    return new ChimeThreadStorageDirectAccessImpl(helper, clock);
+  }
+
+  /**
+   * Each call wraps a new helper in a new storage, so no state is shared between calls except the
+   * database.
    */
   private ChimeThreadStorage newThreadStorage() {
-    return ChimeDataApiModule.provideChimeThreadStorage(
-        new ChimeThreadStorageHelper(context, () -> null, clock));
+    return threadStorageOver(newThreadStorageHelper());
+  }
+
+  /**
+   * Each call builds a thread-state storage through the module providers on the Room database,
+   * with the fixed clock. The tests build and use it inside inBackground, since Room refuses
+   * queries on the main thread.
+   */
+  private ChimeThreadStateStorage newThreadStateStorage() {
+    return ChimeDataApiModule.provideChimeThreadStateStorage(
+        ChimeRoomModule.provideGnpRoomDatabase(context), clock);
+  }
+
+  /** Each call builds a new account storage, so every read goes to the database. */
+  private ChimeAccountStorageImpl newAccountStorage() {
+    return new ChimeAccountStorageImpl(context);
   }
 
   /**
@@ -128,8 +164,7 @@
         () -> {
           // Sets thread t1's state to READ at version 7 through a storage built on the Room
           // database, which must run off the main thread.
-          ChimeDataApiModule.provideChimeThreadStateStorage(
-                  ChimeRoomModule.provideGnpRoomDatabase(context), clock)
+          newThreadStateStorage()
               .forAccountRepresentation(account.getAccountRepresentation())
               .updateThreadState(
                   "t1", 7, ThreadStateUpdate.newBuilder().setReadState(ReadState.READ).build());
@@ -137,7 +172,7 @@
           return null;
         });
     // The generated row id must appear on the account read back below.
-    long accountId = new ChimeAccountStorageImpl(context).insertAccount(account);
+    long accountId = newAccountStorage().insertAccount(account);
 
     // New storage objects, as after a restart of the app.
     assertEquals(ImmutableList.of(thread), newThreadStorage().getThreadsById(account, "t1"));
@@ -146,8 +181,7 @@
     List<ChimeThreadState> states =
         inBackground(
             () ->
-                ChimeDataApiModule.provideChimeThreadStateStorage(
-                        ChimeRoomModule.provideGnpRoomDatabase(context), clock)
+                newThreadStateStorage()
                     .forAccountRepresentation(account.getAccountRepresentation())
                     .getThreadStatesById("t1"));
     assertEquals(1, states.size());
@@ -157,8 +191,7 @@
     // The stored account equals the one inserted, with only the generated id added.
     assertEquals(
         account.toBuilder().setId(accountId).build(),
-        new ChimeAccountStorageImpl(context)
-            .getAccountByAccountRepresentation(new Gaia("user@example.com")));
+        newAccountStorage().getAccountByAccountRepresentation(new Gaia(ACCOUNT_EMAIL)));
   }
 
   @Test
@@ -167,7 +200,7 @@
     assertThrows(
         ChimeAccountNotFoundException.class,
         () ->
-            new ChimeAccountStorageImpl(context)
+            newAccountStorage()
                 .getAccountByAccountRepresentation(new Gaia("nobody@example.com")));
   }
 
@@ -194,10 +227,9 @@
   @Test
   public void trashedThreads_onlyVisibleThroughDirectAccess() {
     // A single helper backs both the storage and the direct access, so both read the same rows.
-    ChimeThreadStorageHelper helper = new ChimeThreadStorageHelper(context, () -> null, clock);
-    ChimeThreadStorage storage = ChimeDataApiModule.provideChimeThreadStorage(helper);
-    ChimeThreadStorageDirectAccessImpl directAccess =
-        new ChimeThreadStorageDirectAccessImpl(helper, clock);
+    ChimeThreadStorageHelper helper = newThreadStorageHelper();
+    ChimeThreadStorage storage = threadStorageOver(helper);
+    ChimeThreadStorageDirectAccessImpl directAccess = directAccessOver(helper);
     storage.insertOrReplaceThread(account, thread("t1", 1));
     storage.insertOrReplaceThread(account, thread("t2", 2));
 
@@ -218,10 +250,10 @@
 
   @Test
   public void directAccessRemovals_followTheirSql() {
-    ChimeThreadStorageHelper helper = new ChimeThreadStorageHelper(context, () -> null, clock);
-    ChimeThreadStorage storage = ChimeDataApiModule.provideChimeThreadStorage(helper);
-    ChimeThreadStorageDirectAccessImpl directAccess =
-        new ChimeThreadStorageDirectAccessImpl(helper, clock);
+    // One helper behind both, so removals through direct access show up in storage reads.
+    ChimeThreadStorageHelper helper = newThreadStorageHelper();
+    ChimeThreadStorage storage = threadStorageOver(helper);
+    ChimeThreadStorageDirectAccessImpl directAccess = directAccessOver(helper);
     // Threads t1 to t4 with versions 1 to 4, all inserted at NOW_MS.
     for (int i = 1; i <= 4; i++) {
       storage.insertOrReplaceThread(account, thread("t" + i, i));
